Compose code that draws a stream comment can ask this file for the comment's fill and border colors by VIP level, but not for the nick color. That color exists only as a theme attribute id meant for views, so each Compose screen has to resolve the id itself or pick its own color, and nicks can drift from the ones in view-based comments. Compose callers should be able to get the nick color for any level as a ready color, matching what views show under the same theme, and still usable when the theme lacks the attribute. Existing results stay as they are.

A stream comment has three level-dependent colors: fill, border and nick. The fill function returns a Compose Color, and its comment says it pairs with getStreamCommentStrokeVipComposeColor, so two of the three are ready for Compose. The nick is not. getVipStreamMessageNickColorAttr returns an Int, a theme attribute id, and an Int like that means nothing to a Compose text until somebody looks it up in a theme.

The gap is easy to fall into, because the id and a packed color are both plain Ints. For LEVEL_8 the function gives R.attr.themeVipStreamCommentNickLvl8, and for LEVEL_2, which has no branch of its own, it gives R.attr.themeAccentBanana through the else branch. A Compose caller that wraps either value in Color gets some arbitrary shade with no error, and one that does the lookup properly has to repeat the same few steps on each screen.

The pattern the file suggests is another `when` that reads nick colors from DgvgComposeTheme.colors.vip. I don't take it, because I have no evidence that the Compose palette carries nick colors, and adding them would reach beyond this file. It would also create a second table of levels to keep in step with the first. Resolving the attribute that views already use avoids both: getVipStreamMessageNickColorAttr stays the only place that decides which level gets which nick color, and a level added there reaches Compose as well.

So the new composable takes the level, gets the attribute id from the existing function and resolves it against the theme of LocalContext.current. With a theme that defines themeVipStreamCommentNickLvl8 as 0xFF336699, LEVEL_8 now gives Color(0xFF336699) where a caller previously had only the id. LEVEL_2 gives whatever that theme holds for themeAccentBanana, the same source a view comment would use. I place it directly below the attribute function, so the two are read together.

For the lookup I use obtainStyledAttributes with a single-element array, not resolveAttribute with a TypedValue. An attribute may point at a color state list, and in that case the raw data of a TypedValue is not a color, while getColor on a TypedArray returns the list's default color. The array has to be recycled, so the read sits in a try with a finally. That part lives in a small private function that is not composable, which keeps the composition reads outside the try block.

A context whose theme lacks the attribute needs an answer too, since a preview or a screen hosted under a plain theme could be in that position. Falling back to zero would make the nick transparent, which is the worst outcome for a name. I fall back to getVipComposeColor for the same level, which comes from the Compose side and so doesn't depend on the view theme. An attribute that is defined but holds something other than a color still throws from getColor, and I leave that alone because it is a mistake in the theme.

I don't wrap the result in remember. The theme of a context can be changed while the context object stays the same, so a value keyed on the context could go stale, and reading one attribute per composition is cheap. One thing still has to be checked: whether the hosting context follows the same light or dark choice as DgvgComposeTheme. If a screen forces one on the Compose side only, the nick will follow the context and the fill will follow Compose.

The header comment says that every function is a stateless `when` over the enum, which stops being true, so it needs the exception spelled out, and the fill function's comment should point to the nick color. A test should compose under a theme with known values and pin LEVEL_8 to its own attribute and LEVEL_2 to the banana accent, then use a theme without the attributes and expect the getVipComposeColor result. A case with a color state list would protect the choice of lookup. No existing signature or return value changes, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each UserVipLevel to the visual and text assets for that tier: theme attribute ids for
- * views, Compose colors, a raw animation id, drawable ids and a localized title. Every function is
- * a stateless `when` over the enum. Most of them list every constant, so adding a level fails to
+ * views, Compose colors, a raw animation id, drawable ids and a localized title. Every mapping is
+ * a stateless `when` over the enum, apart from the Compose nick color, which resolves the attribute
+ * chosen for views. Most of them list every constant, so adding a level fails to
  * compile until each one is updated; the stream-comment functions end in `else` and silently fall
  * back instead. The receiver-form wrappers at the end delegate to the top-level functions and need
  * their @JvmName, because both forms would otherwise compile to the same static signature taking a
@@ -9,10 +10,13 @@
  */
 package drug.vokrug.uikit.widget.image
 
+import android.content.Context
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import drug.vokrug.L10n
 import drug.vokrug.uikit.R
 import drug.vokrug.uikit.compose.DgvgComposeTheme
@@ -194,6 +198,36 @@
 }
 
 /**
+ * Compose counterpart of getVipStreamMessageNickColorAttr. It resolves the same attribute against
+ * the theme of the current context, so view and Compose comments share one nick color and the level
+ * split is kept in one place. If the theme lacks the attribute, the result is the level color from
+ * getVipComposeColor.
+ *
+ * The result is not remembered, because the theme of a context can change while the context object
+ * stays the same.
+ */
+@Composable
+fun getStreamCommentNickVipComposeColor(userVipLevel: UserVipLevel): Color =
+    resolveThemeColor(
+        context = LocalContext.current,
+        colorAttr = getVipStreamMessageNickColorAttr(userVipLevel),
+        fallback = getVipComposeColor(userVipLevel)
+    )
+
+/**
+ * Reads a color attribute from the theme of [context], or returns [fallback] when the theme does
+ * not define it. A color state list gives its default color.
+ */
+private fun resolveThemeColor(context: Context, @AttrRes colorAttr: Int, fallback: Color): Color {
+    val attributes = context.obtainStyledAttributes(intArrayOf(colorAttr))
+    return try {
+        Color(attributes.getColor(0, fallback.toArgb()))
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
  * Returns a nullable id: NONE yields null, meaning no border is drawn, and levels 1 to 9 each have
  * their own small border drawable.
  */
@@ -235,7 +269,8 @@
 
 /**
  * The fill color for a stream comment. It pairs with getStreamCommentStrokeVipComposeColor, and
- * both change style from level 4 up.
+ * both change style from level 4 up. The nick color for the same comment comes from
+ * getStreamCommentNickVipComposeColor.
  */
 @Composable
 fun getStreamCommentFillVipComposeColor(userVipLevel: UserVipLevel): Color {
